Saving an edited course is fragile. The old timetable entries are deleted before the new times and weeks have been read, so a failure halfway leaves the course partly written, and neither a failed save nor a failed delete tells the user anything. Removing every lesson also leaves the removed ones stored, and tapping commit twice can write entries twice. A save should either take effect completely or leave the stored course as it was. Failures should be announced while the screen stays open, and commit and delete should be ignored while either is running.

The save in `addCourse` does its work in the wrong order. The first statement of the callable is `Delete.table` on `CourseItem` for this course, and only afterwards does it load the course, read the form and parse each lesson. Parsing sits inside the loop, after that lesson and all earlier ones have been written. Any exception after the first statement therefore lands on a database that has already changed, and nothing restores it.

A concrete input shows the damage. Take one lesson with the time "<day> 3-4 节" and a week string of only 20 characters. The present code deletes all the items, updates the course, stores the lesson and writes items for the active weeks up to 20. At `i` equal to 21 it reads index 20, which is past the end of the string, and throws. The stored course now has its new subject and only part of its weeks.

The user does not learn about it. `onError` in `addCourse` only dismisses the progress snackbar, so the message "正在提交..." disappears and the form is still there. The delete path behaves the same way, and its own comment says that only the snackbar goes away. With a single commit button, a vanished progress message is easily taken for a save that simply did not close the screen.

Two things are needed for the save itself: parse everything before the first write, and make the writes atomic. Parsing first catches malformed times and weeks cheaply, but it cannot help if a database statement fails later, or if `querySingle()!!` finds no course. A transaction covers those cases. I want both, because with early parsing a bad string never opens a transaction at all.

For the transaction I use `FlowManager.getDatabaseForTable(Course::class.java).executeTransaction`, which belongs to the DBFlow library that already supplies `Select` and `Delete`. It runs the block on the calling thread, commits when the block returns and rolls back when it throws. The exception still propagates out of `call`, so the existing `onError` path receives it. This relies on the course, lesson and item tables living in the same database, which is probably so since they are joined by `courseId`, but it is worth confirming.

I considered keeping the delete where it is and writing the old rows back after a failure. That would need a copy of the old items plus recovery code that can itself fail, whereas the database already offers this guarantee. I also considered DBFlow's asynchronous transactions, but the Rx chain already provides the worker thread, the delay and the return to the main thread, so a synchronous transaction inside the callable fits with less disturbance.

The form is also read from the wrong thread. `etSubject`, `etTeacher` and the checked colour button are all accessed inside `call`, which runs on `Schedulers.newThread()`. I move those reads to the start of `addCourse` and hand plain strings to the worker. There is a trap here: an exception thrown there would now crash the main thread instead of reaching `onError`. So the button lookup uses safe calls, and the conversion to `Int` stays in the worker, before the transaction, where a missing button fails the save as it does today.

The list of lessons is copied with `toList()` at the same moment, so the worker is not indexing into the adapter's list while the screen can still change it. The copy is shallow, which means the lesson objects themselves are still shared with the adapter. Times and weeks are parsed into separate values at the very start of the worker, so the window in which a dialog could interfere is small. Copying every lesson field would duplicate the model class for little gain.

Removed lessons have a separate bug. `adapter.deleteRemovedLessons()` is called inside the loop over the remaining lessons, so it runs once per lesson. If the user removes every lesson, `count` is 0, the range `0..count-1` is empty, and the call never happens. The items are gone while the removed lessons are still stored. In the new code the call stands after the loop, inside the transaction, so it runs exactly once for 0 lessons and also for 5.

I place that call last on purpose. The adapter probably keeps its own record of removed lessons, and it may clear that record once it has deleted them. If it ran early and a later statement failed, the rollback would restore the rows while the adapter had already forgotten them. With the call in last position, only a failing commit could cause that. How the adapter treats its record still has to be checked.

Starting a second job while one is running is the remaining hole. Two commits in quick succession start two threads, and if both delete before either inserts, each active week ends up with two items. The `delay` of 300 ms after the work makes a second tap easier still. A `working` flag, touched only on the main thread, makes the menu swallow commit and delete while a job runs. `deleteCourse` checks it as well, because its snackbar action can be tapped twice. After a success the flag stays true, since the activity is finishing; after a failure `workFailed` clears it.

For the failure message I use a `Toast`, as a transient notice is enough and leaves the snackbars to progress and confirmation. There is no retry button, because the user can simply tap commit again and so goes through the same input checks once more. The save message can truthfully say that the course is unchanged, thanks to the rollback. The delete message only asks the user to try again, because that path does not gain a transaction.

The time format is parsed in two places today, in `onTimeClick` and in the save loop, with the same splits. As I am pulling the parsing out of the loop anyway, both places share `parseTime`, so they cannot drift apart. For "<day> 3-4 节" it returns 3 and 4 as the sections, exactly as before, and the item length is still 2. A week string that starts with "101" and continues with zeros up to 24 characters still gives items for weeks 1 and 3 only. The 20-character string from above now throws in `activeWeeks`, before the transaction opens, so the stored items stay untouched.

A test should pin down four things. A save with a short week string must leave the course, its lessons and its items as they were, and must show the failure message with the screen still open. A save with no lessons left must remove the stored lessons. Two commits in a row must produce one item per active week and lesson. An ordinary save must produce the same rows as today. The timetable screens that open this activity need no change, because the intent extra, the result codes and the stored columns are the same.

@@ -5,7 +5,9 @@
  * reaches the database until the commit menu item passes three checks and addCourse runs.
  * addCourse and deleteCourse both work on a new thread with a 300 ms delay and show an indefinite
  * progress snackbar. When done they refresh the widget, set App.change_course, return a result
- * code (3 after saving, 2 after deleting) and finish.
+ * code (3 after saving, 2 after deleting) and finish. A save is one database transaction, so it
+ * is stored completely or not at all. When a save or a deletion fails, a toast says so and the
+ * activity stays open.
  */
 package com.quamevan.timetable.ui.activity
 
@@ -22,6 +24,7 @@
 import android.widget.Toast
 
 import com.jaeger.library.StatusBarUtil
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.Delete
 import com.raizlabs.android.dbflow.sql.language.Select
 import com.quamevan.timetable.R
@@ -65,6 +68,12 @@
     // Holds only the delete-confirmation snackbar, which dispatchTouchEvent dismisses; the
     // progress snackbars are separate locals.
     private var snackbar: Snackbar? = null
+    // True while a save or a deletion runs, so that no second one starts beside it. Only the main
+    // thread touches it.
+    private var working: Boolean = false
+
+    // The parsed form of a time text such as "<day> 3-4 节".
+    private class LessonTime(val day: Int, val secBegin: Int, val secEnd: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,17 +149,11 @@
 
         // 列表点击事件
         adapter.setOnClickListener(object : EditCourseAdapter.OnClickListener{
-            // The row text has the form "<day> 3-4 节": splitting on spaces gives the day in v[0]
-            // and "3-4" in v[1], so secBegin is 3 and secEnd is 4, and the trailing word in v[2]
-            // is ignored.
             override fun onTimeClick(view: EditCourseAdapter.ViewHolder, position: Int) {
                 // 原时间
-                val v = view.tv_time.text.split(" ")
-                val day = Utils.WeekToInt(v[0])
-                val secBegin = v[1].split("-")[0].toInt()
-                val secEnd = v[1].split("-")[1].toInt()
+                val time = parseTime(view.tv_time.text.toString())
                 //调用自定义dialog
-                val timeDialog = TimeDialog(this@EditCourseActivity,course.formId,day,secBegin,secEnd)
+                val timeDialog = TimeDialog(this@EditCourseActivity,course.formId,time.day,time.secBegin,time.secEnd)
                 timeDialog.show()
                 timeDialog.setListener(object : TimeDialog.MyListener{
                     override fun onClick(day: String, secBegin: String, secEnd: String) {
@@ -193,6 +196,10 @@
 
     // 菜单点击事件
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // 正在提交或删除时忽略这两个按钮
+        if(working && (item.itemId == R.id.btn_toolbar_commit || item.itemId == R.id.btn_toolbar_delete))
+            return true
+
         // Each failed check returns false right away, so later checks and the save do not run.
         when(item.itemId){
             R.id.btn_toolbar_commit -> { //提交按钮操作
@@ -246,6 +253,11 @@
 
     //删除课程
     private fun deleteCourse(){
+        // The snackbar action can be tapped twice before it disappears; the second tap does nothing.
+        if(working)
+            return
+        working = true
+
         // This local snackbar hides the field, so the progress message never replaces the
         // confirmation held in the field.
         var snackbar: Snackbar? = null
@@ -280,10 +292,11 @@
                         Snackbar.make(toolbar,"正在删除...",Snackbar.LENGTH_INDEFINITE)
                 snackbar?.show()
             }
-            // On failure only the progress snackbar goes away; the activity stays open and returns
-            // no result.
+            // On failure the activity stays open and returns no result; the user is told, and the
+            // menu works again.
             override fun onError(e: Throwable) {
                 snackbar?.dismiss()
+                workFailed("删除失败,请重试")
             }
             override fun onNext(t: Unit) {}
         })
@@ -291,87 +304,69 @@
 
     // 提交课程修改
     private fun addCourse(){
+        working = true
+
+        // The views are read here on the main thread; the worker only gets the values.
+        val subject = etSubject.text.toString()
+        val teacher = etTeacher.text.toString()
+        val checkedColor = findViewById<AppCompatRadioButton>(rgColor.checkedRadioButtonId)
+        val colorText = checkedColor?.text?.toString()
+        val lessons = adapter.lessons.toList()
+
         var snackbar: Snackbar? = null
         //背景线程处理
         Observable.fromCallable(object : Callable<Unit>{
-            // All of this course's CourseItem rows are removed first and rebuilt from the lessons,
-            // so weeks or times dropped in the editor leave no rows behind.
             override fun call() {
-
-                // 删除所有旧时间重开
-                Delete.table(CourseItem::class.java, CourseItem_Table.courseId.eq(courseId))
-
-                // 更新课程名、老师、color信息
-                val nowCourse = Select()
-                        .from(Course::class.java)
-                        .where(Course_Table.courseId.eq(courseId))
-                        .querySingle()!!
-
-                // The edit fields and radio group are read on the worker thread while the callable
-                // runs.
-                nowCourse.subject = etSubject.text.toString()
-                nowCourse.teacher = etTeacher.text.toString()
+                // 先解析所有输入，出错时数据库保持原样
                 // The checked button's text, such as "3", becomes the stored colour number.
-                nowCourse.color = findViewById<AppCompatRadioButton>(rgColor.checkedRadioButtonId).text.toString().toInt()
-                nowCourse.update()
-
-                // 处理所有lesson主键外键
-                val count = adapter.itemCount
-                // Each lesson gets this course's id, is updated or saved, and then has one
-                // CourseItem written per active week.
-                for(position in 0..count-1){
-                    // 设置各lesson的courseId为当前course的courseId
-                    adapter.lessons[position].courseId = nowCourse.courseId
-                    // 已存在的lesson更新，否则保存
-                    if(adapter.lessons[position].exists()){
-                        adapter.lessons[position].update()
-                    }else{
-                        adapter.lessons[position].save()
-                    }
-
-                    // 删除已移除的lessons
-                    adapter.deleteRemovedLessons()
-
-                    // 添加CourseItem事务
-                    //添加时间
-                    val tagTime = adapter.lessons[position].time
-                    // Same format as in onTimeClick: "<day> 1-2 节" gives a day number, secBegin 1
-                    // and secEnd 2.
-                    val tagTimes = tagTime.split(" ")
-                    val day = Utils.WeekToInt(tagTimes[0])
-                    val secBegin = tagTimes[1].split("-")[0].toInt()
-                    val secEnd = tagTimes[1].split("-")[1].toInt()
-
-                    // courseItem 遍历存储
-                    for(i in 1..24){
-                        // Character i-1 stands for week i, so a week string starting "101" writes
-                        // items for weeks 1 and 3; the string needs at least 24 characters.
-                        if(adapter.lessons[position].week[i-1] == '1'){
-                            // 存储本周为课程item
-                            val courseItem = CourseItem()
-
-                            courseItem.formId = nowCourse.formId
-
-                            courseItem.subject = nowCourse.subject
-                            courseItem.teacher = nowCourse.teacher
-                            courseItem.address = adapter.lessons[position].address
-
-                            courseItem.week = i
-                            courseItem.day = day
-                            courseItem.sectionBegin = secBegin
-                            courseItem.sectionEnd = secEnd
-                            // Length counts both end sections, so sections 3 to 4 give 2.
-                            courseItem.length = secEnd - secBegin + 1
-                            courseItem.color = nowCourse.color
-                            //外键
-                            courseItem.courseId = nowCourse.courseId
-                            // lessonId ties each item to the lesson it came from, and courseId
-                            // ties it to the course.
-                            courseItem.lessonId = adapter.lessons[position].lessonId
-
+                val newColor = colorText!!.toInt()
+                val times = lessons.map { parseTime(it.time) }
+                val weeks = lessons.map { activeWeeks(it.week) }
+
+                // All writes share one transaction, so an exception in any of them rolls back the
+                // rest and then reaches onError.
+                FlowManager.getDatabaseForTable(Course::class.java).executeTransaction {
+                    // 删除所有旧时间重开
+                    // The CourseItem rows are rebuilt from the lessons, so weeks or times dropped
+                    // in the editor leave no rows behind.
+                    Delete.table(CourseItem::class.java, CourseItem_Table.courseId.eq(courseId))
+
+                    // 更新课程名、老师、color信息
+                    val nowCourse = Select()
+                            .from(Course::class.java)
+                            .where(Course_Table.courseId.eq(courseId))
+                            .querySingle()!!
+                    nowCourse.subject = subject
+                    nowCourse.teacher = teacher
+                    nowCourse.color = newColor
+                    nowCourse.update()
+
+                    // 处理所有lesson主键外键
+                    for((position, lesson) in lessons.withIndex()){
+                        // 设置各lesson的courseId为当前course的courseId
+                        lesson.courseId = nowCourse.courseId
+                        // 已存在的lesson更新，否则保存
+                        if(lesson.exists()){
+                            lesson.update()
+                        }else{
+                            lesson.save()
+                        }
+
+                        // courseItem 遍历存储
+                        for(week in weeks[position]){
+                            val courseItem = newCourseItem(nowCourse,times[position],week)
+                            courseItem.address = lesson.address
+                            // lessonId ties each item to the lesson it came from; it is read only
+                            // after the lesson has been stored.
+                            courseItem.lessonId = lesson.lessonId
                             courseItem.save()
                         }
                     }
+
+                    // 删除已移除的lessons
+                    // Outside the loop, so it also runs when no lesson is left, and last, so an
+                    // earlier failure never gets this far.
+                    adapter.deleteRemovedLessons()
                 }
             }
         })
@@ -393,11 +388,58 @@
                         Snackbar.make(toolbar,"正在提交...",Snackbar.LENGTH_INDEFINITE)
                 snackbar?.show()
             }
+            // The transaction has been rolled back by now, so the stored course is unchanged.
             override fun onError(e: Throwable) {
                 snackbar?.dismiss()
+                workFailed("提交失败,课程未修改")
             }
             override fun onNext(t: Unit) {}
         })
+    }
+
+    // 提交或删除失败
+    // Only a failure clears the flag; after a success the activity finishes.
+    private fun workFailed(message: String){
+        working = false
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
+
+    // 解析时间文本
+    // "<day> 3-4 节" splits on spaces into the day, "3-4" and a trailing word that is ignored, so
+    // secBegin is 3 and secEnd is 4. A text without these two numbers throws.
+    private fun parseTime(text: String): LessonTime {
+        val parts = text.split(" ")
+        val sections = parts[1].split("-")
+        return LessonTime(Utils.WeekToInt(parts[0]),sections[0].toInt(),sections[1].toInt())
+    }
+
+    // 有课的周次
+    // Character i-1 stands for week i, so a week string starting "101" gives weeks 1 and 3; a
+    // string with fewer than 24 characters throws.
+    private fun activeWeeks(week: String): List<Int> {
+        return (1..24).filter { week[it-1] == '1' }
+    }
+
+    // 生成某一周的课程item
+    // The caller still has to set the address and lessonId, which belong to the lesson.
+    private fun newCourseItem(nowCourse: Course, time: LessonTime, week: Int): CourseItem {
+        val courseItem = CourseItem()
+
+        courseItem.formId = nowCourse.formId
+        courseItem.subject = nowCourse.subject
+        courseItem.teacher = nowCourse.teacher
+        courseItem.color = nowCourse.color
+
+        courseItem.week = week
+        courseItem.day = time.day
+        courseItem.sectionBegin = time.secBegin
+        courseItem.sectionEnd = time.secEnd
+        // Length counts both end sections, so sections 3 to 4 give 2.
+        courseItem.length = time.secEnd - time.secBegin + 1
+        //外键
+        courseItem.courseId = nowCourse.courseId
+
+        return courseItem
     }
 
     // 点击snackbar以外的区域时关闭snackbar
